Copying from the context menu of a mail thread only works for text selected in the page's top-level document. If the selected passage sits inside an embedded frame, Copy puts nothing useful on the clipboard and wipes what was there before. The same loss happens when nothing is selected at all.

Copy should pick up the selection wherever it is on the page, with its plain text and HTML still together. When there is no selection anywhere, the clipboard should keep its current contents. A selection in the top-level document must copy as it does today.

The Copy branch asks browser.mainFrame() for selectionAsText() and selectionAsHtml(), turns a missing value into an empty string, and hands both to HtmlStringSelection. The result then goes to the system clipboard unconditionally. Two things go wrong. A selection belongs to the document it was made in, so one made inside an embedded frame never shows up in the main frame's reads. And because nothing checks what was read, an empty result still replaces whatever the user had copied earlier.

Take a page whose main frame has no selection while an embedded frame has "Invoice 42" selected, with HTML "<b>Invoice 42</b>". Assuming the main frame reports empty strings for no selection, today's lines build HtmlStringSelection("", "") and the clipboard loses its previous contents. With the new lines the main frame yields an empty FrameSelection, the search moves on, and the clipboard gets "Invoice 42" together with "<b>Invoice 42</b>". If nothing is selected in any frame, today's result is again a pair of empty strings, whereas the new code returns before it touches the clipboard.

The fix is to look through the frames and take the first one that really has a selection. JxBrowser offers browser.frames() for this, and the reads on each Frame are the ones already used here. I put the main frame at the head and filter it out of the remainder, so that it isn't queried twice. That order matters for compatibility: whenever the main frame has a non-empty selection, the text and HTML that reach HtmlStringSelection are the same as now. The sequence is lazy, so in that common case no other frame is asked for its selection.

I considered preferring the frame that has focus, since a right click probably moves focus there. That would change which text wins when the main document still holds a selection of its own, and today that one is copied. Main frame first is the conservative choice. Its cost is that a leftover selection in the main document hides one in an embedded frame. Joining the selections of all frames is worse, because it would produce text that nobody selected as one passage.

The emptiness test has to look at both flavours. A lone selected image probably gives empty text but non-empty HTML, and today that HTML reaches the clipboard. Testing only the text would lose it, so FrameSelection counts as empty only when both strings are empty. I use isEmpty and not a blank check, because a user may deliberately select whitespace, and that copies today. What still has to be checked is that selectionAsHtml() gives an empty string, and not some bare markup, for a frame without a selection; otherwise the search would stop too early.

Reading both values in the constructor of one small class also keeps them tied to a single frame. The present lines call mainFrame() twice, once per flavour, so in principle the two reads could come from different frames if the page is replaced in between. Holding them together makes it impossible to pair the text of one frame with the HTML of another. If there is no main frame, listOfNotNull simply contributes nothing, and an empty frame list ends in the same quiet return.

The work moves into a private copySelection, which leaves the Copy branch as a single call beside the actions launched on Dispatchers.IO. I keep it synchronous as it is now, so the contents are set by the time the menu callback returns. The constructor and the invoke operator keep their signatures, so ThreadViewWebComponent, which builds this class from browser, state, scope and owner and invokes it immediately, needs no change. The header comment speaks of the frame's selection being written at once, so it has to describe the search and the untouched clipboard.

A test should pin four cases with fake frames: a selection in the main frame only, one in an embedded frame only, one in both where the main frame wins, and none, where earlier clipboard contents survive. A fifth with empty text and non-empty HTML guards the emptiness rule. Each should check text and HTML as a pair, since mixing flavours from two frames would be easy to miss otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu entries for the thread's browser from the currently selected web item.
- * Copy is handled at once by writing the frame's selection to the system clipboard. Every other
+ * Copy is handled at once by writing the selection of the first frame that has one, main frame
+ * first, to the system clipboard; with nothing selected the clipboard is left alone. Every other
  * listed action is launched on the IO dispatcher through WebItemActionRunner, which hands it to
  * the thread detail component.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 
 import com.teamdev.jxbrowser.browser.Browser
+import com.teamdev.jxbrowser.frame.Frame
 
 import java.awt.Toolkit
 
@@ -24,6 +26,16 @@
 import so.rework.app.ui.components.contextmenu.OxContextMenuElement
 import so.rework.app.ui.model.WebContextAction
 import so.rework.app.ui.model.WebContextParam
+
+// Text and HTML are read from the same frame, so the two belong together on the clipboard.
+private class FrameSelection(frame: Frame) {
+    val text: String = frame.selectionAsText()
+    val html: String = frame.selectionAsHtml()
+
+    // Content without any text, such as a lone image, still counts as a selection.
+    val isEmpty: Boolean
+        get() = text.isEmpty() && html.isEmpty()
+}
 
 internal class WebContextMenuItems(
     private val browser: Browser,
@@ -52,18 +64,27 @@
                         WebItemActionRunner(component, action, param).run()
                     }
                 }
-                WebContextAction.Copy -> {
-                    // With no main frame both reads are null, and the clipboard receives empty
-                    // text and empty HTML.
-                    val text = browser.mainFrame().getOrNull()?.selectionAsText()
-                    val html = browser.mainFrame().getOrNull()?.selectionAsHtml()
-                    val stringSelection = HtmlStringSelection(text ?: "", html ?: "")
-                    val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-                    // A null owner means nothing is notified when the clipboard contents are later
-                    // replaced.
-                    clipboard.setContents(stringSelection, null)
-                }
+                WebContextAction.Copy -> copySelection()
             }
         }
     }
+
+    private fun copySelection() {
+        // With nothing selected in any frame the clipboard keeps its current contents.
+        val selection = findSelection() ?: return
+        val stringSelection = HtmlStringSelection(selection.text, selection.html)
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        // A null owner means nothing is notified when the clipboard contents are later replaced.
+        clipboard.setContents(stringSelection, null)
+    }
+
+    // The main frame comes first, so its selection wins when an embedded frame has one too.
+    private fun findSelection(): FrameSelection? {
+        val mainFrame = browser.mainFrame().getOrNull()
+        val otherFrames = browser.frames().filter { it != mainFrame }
+        return (listOfNotNull(mainFrame) + otherFrames)
+            .asSequence()
+            .map { FrameSelection(it) }
+            .firstOrNull { !it.isEmpty }
+    }
 }
